Timeline always draws every entry it is given, so a long history pushes everything below it down the screen and buries the most recent entry, the one with the pulsing dot, at the bottom. Callers should be able to ask for a short form that starts with only a chosen number of the latest entries, never fewer than one. The user can then open the earlier entries and fold them away again. While entries are hidden, the drawing should show that the history continues upwards. Callers need to be able to supply their own wording for the control. Existing calls must look and behave as they do today.

Timeline takes a list and a modifier, and its body walks the whole list with entries.forEachIndexed. Nothing between the parameters and the loop limits how many rows are composed, so the height of the component grows with the history. The end of the list is special: isLast is true only for entries.lastIndex, and the header comment says that only the last entry's dot pulses. In a long list, the row meant to draw the eye is therefore the furthest from the top.

A caller could already pass a shortened list such as entries.takeLast(3), but that produces a misleading picture. The loop would see index 0 for the first entry of the shortened list, and the upper segment is drawn only when index > 0. The line would start cleanly at that dot, as if the history began there. Only Timeline knows how the gutter is drawn, so the folding belongs here and not in each caller.

I add an optional collapsedCount parameter after modifier, with null as its default. With null, the number of entries that can be folded is 0, so no control appears, the visible list holds the same entries in the same order, and the upper segment condition reduces to index > 0. Because the new parameters come last and have defaults, a call that passes only entries, or entries and a modifier, still compiles and means the same thing.

Two numbers drive the new behaviour, and I keep them apart. collapsibleCount is how many entries the limit would fold away, whatever the current state. hiddenCount is how many are folded away right now, which is 0 once the user has expanded the list. The control depends on collapsibleCount, because it has to stay on screen after expanding so that the user can fold the list again. The line drawing depends on hiddenCount, because it should claim that earlier entries are missing only when they really are.

Take eight entries. Today, all eight rows are composed, and the seven rows after the first get an upper segment. With a collapsedCount of 3, collapsibleCount and hiddenCount are both 5, so visibleEntries holds the entries at original indices 5, 6 and 7. The control reads "Show 5 earlier". The first visible row has index 0 but still gets an upper segment because hiddenCount is above 0. The last entry has index 2, which equals visibleEntries.lastIndex, so it still pulses and has no lower segment.

After a tap, expanded is true, hiddenCount is 0 and all eight entries are visible. The control stays and reads "Show less". The first entry now loses its upper segment, which is right because it really is the start of the history. A second tap returns to the three-row form.

The boundary matters too. With three entries and a limit of 3, the subtraction gives 0, so there is no control and the drawing is the one we have now. With two entries and the same limit, the subtraction gives -1, which is raised to 0 so that drop never receives a negative argument. An empty list also ends at 0, so it still draws nothing, even when a limit is set.

A limit of 0 or below would hide everything, including the current entry. I treat such values as 1 instead of throwing, since a display limit computed by a caller is a poor reason to bring down a screen. With four entries and a limit of 0, three are hidden and the last one remains with its pulsing dot. This also means the single visible row can have a line above it, so the existing comment about a single entry getting no segments needs a qualification.

The control goes at the top, where the missing entries would be, and stays there in both states. Its gutter needs a mark that cannot be mistaken for an entry, so I draw three small dots with a radius of 1dp, centred at 5dp, 9dp and 13dp. Together they cover 4dp to 14dp, and the line then runs from 16dp to the bottom of the row. That leaves the same 2dp gap after the last dot as between the dots. When the list is expanded, this gutter is blank, so the control does not look like part of the history.

For that line to meet the first visible entry, the control's row has to be built like an entry row. It uses IntrinsicSize.Min for its height and fillMaxHeight for the canvas, and its bottom padding belongs to the text and not to the row, so the canvas covers that padding. Both canvases also need the same width, otherwise their centre lines would not match. I move the 24.dp value into a private GutterWidth so that the two cannot drift apart.

The expanded flag lives inside Timeline, because hoisting it would make every caller carry state for a purely visual choice. I use rememberSaveable and not plain remember, so that a rotation does not fold a list that the user has just opened. The flag is deliberately not tied to entries: if a new entry arrives while the list is open, it stays open, and if the list is folded, the newest entry enters the visible tail and hiddenCount grows by one. A caller that reuses the same Timeline for an unrelated history keeps the flag as well, unless it wraps the call in key.

The wording needs a way out for translated screens. The defaults are English, and I add toggleLabel, which receives the current hiddenCount, with 0 meaning that the list is expanded. I make it a composable function type so that a caller can look up a plural resource inside it. The row itself is clickable with Role.Button, so accessibility services can announce it as a button together with its text.

I considered animating the height change, but it would add a size animation to the outer Column and raise questions about how it behaves inside a scrolling parent. I also considered leaving a single overflowing entry visible, since the control takes roughly the space that one entry would. That would make the limit mean something slightly different from what the caller wrote, so I keep the plain rule.

A compose test should pin down the counts first. With eight entries and a limit of 3, only the last three titles exist and "Show 5 earlier" is displayed; one click reveals all eight titles and "Show less", and another click restores the first state. Further cases should cover a null limit, a limit equal to the list size, an empty list and a limit of 0. A custom toggleLabel should be checked to receive 5 and then 0. The joining line is best covered by a screenshot comparison of the folded and expanded forms, because no semantics node describes it.

@@ -4,6 +4,9 @@
  * join it to the neighbouring rows. The text column shows a title, an optional date aligned to the
  * right and an optional subtitle. One infinite transition drives an alpha pulse for the whole
  * list, but only the dot of the last entry uses it.
+ *
+ * A caller can limit how many entries are shown at first. The earlier ones are then folded behind
+ * a toggle row at the top, whose gutter shows an ellipsis while entries are hidden.
  */
 package com.m404.app.ui.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,20 +32,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.m404.app.ui.theme.Spacing
 
+// Shared by the entry rows and the toggle row, so that their lines and texts stay aligned.
+private val GutterWidth = 24.dp
+
+/**
+ * @param collapsedCount how many of the latest entries to show before the user expands the list.
+ * Values below 1 count as 1. With null, all entries are always shown and there is no toggle row.
+ * @param toggleLabel text of the toggle row. It receives the number of entries that are hidden
+ * at the moment, which is 0 while the list is expanded.
+ */
 @Composable
 fun Timeline(
     entries: List<TimelineEntry>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCount: Int? = null,
+    toggleLabel: @Composable (hiddenCount: Int) -> String = { hiddenCount ->
+        if (hiddenCount > 0) "Show $hiddenCount earlier" else "Show less"
+    }
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // collapsibleCount ignores the current state, so the toggle row stays after expanding.
+    // hiddenCount is the number of entries that are missing from the screen right now.
+    val collapsibleCount = if (collapsedCount == null) {
+        0
+    } else {
+        (entries.size - collapsedCount.coerceAtLeast(1)).coerceAtLeast(0)
+    }
+    val hiddenCount = if (expanded) 0 else collapsibleCount
+    val visibleEntries = entries.drop(hiddenCount)
+
     val infiniteTransition = rememberInfiniteTransition(label = "timelinePulse")
     // Alpha moves from 0.6 to 1.0 over 1200 ms and then reverses, so one full pulse takes 2400 ms.
     val pulseAlpha by infiniteTransition.animateFloat(
@@ -59,10 +91,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (collapsibleCount > 0) {
+            TimelineToggleRow(
+                hiddenCount = hiddenCount,
+                label = toggleLabel(hiddenCount),
+                onToggle = { expanded = !expanded }
+            )
+        }
+
         // An empty list draws nothing. A single entry is both first and last, so it gets no line
-        // segments, only a pulsing dot.
-        entries.forEachIndexed { index, entry ->
-            val isLast = index == entries.lastIndex
+        // segments, only a pulsing dot, unless hidden entries precede it.
+        visibleEntries.forEachIndexed { index, entry ->
+            val isLast = index == visibleEntries.lastIndex
             val lineColor = MaterialTheme.colorScheme.surfaceVariant
 
             // IntrinsicSize.Min sizes the row to the text column's height, including its bottom
@@ -78,7 +118,7 @@
                 // Dot + vertical line column
                 Canvas(
                     modifier = Modifier
-                        .width(24.dp)
+                        .width(GutterWidth)
                         .fillMaxHeight()
                 ) {
                     val centerX = size.width / 2f
@@ -87,8 +127,8 @@
                     // from the top, so the dot covers 4dp to 14dp.
                     val dotTop = dotRadius + 4.dp.toPx() // align dot near text top
 
-                    // Line above dot (for non-first entries)
-                    if (index > 0) {
+                    // Line above dot (for non-first entries, or to join the toggle row's ellipsis)
+                    if (index > 0 || hiddenCount > 0) {
                         // The upper segment runs from the row's top edge to the top of the dot
                         // (4dp), where it continues the previous row's lower segment.
                         drawLine(
@@ -168,3 +208,61 @@
         }
     }
 }
+
+// Expands or collapses the earlier entries. It is laid out like an entry row, so that its line
+// reaches the bottom edge and meets the upper segment of the first visible entry.
+@Composable
+private fun TimelineToggleRow(
+    hiddenCount: Int,
+    label: String,
+    onToggle: () -> Unit
+) {
+    val lineColor = MaterialTheme.colorScheme.surfaceVariant
+    val ellipsisColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(GutterWidth)
+                .fillMaxHeight()
+        ) {
+            // The gutter stays blank while expanded, because no entry is missing then.
+            if (hiddenCount > 0) {
+                val centerX = size.width / 2f
+                // The three dots cover 4dp to 14dp, the same range as an entry's dot.
+                listOf(5.dp, 9.dp, 13.dp).forEach { centerY ->
+                    drawCircle(
+                        color = ellipsisColor,
+                        radius = 1.dp.toPx(),
+                        center = Offset(centerX, centerY.toPx())
+                    )
+                }
+                drawLine(
+                    color = lineColor,
+                    start = Offset(centerX, 16.dp.toPx()),
+                    end = Offset(centerX, size.height),
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(Spacing.sm))
+
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = Spacing.md),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
